When a MODE_JEWELSSTAR round ends in failure, the board is emptied one jewel per frame before the game switches to the failed state. On a full board that is a long wait: every occupied cell costs a frame, and the roughly 65-frame closing delay only starts afterwards. The game scene should be able to choose how many jewels the game-over sweep removes each frame. By default it should still remove exactly one, so play looks the same unless a caller asks for a faster sweep. Values below one must never stall the sweep.

GameOver only does work once m_IsOver is set. It picks a random row and column offset, then walks the scan window with wrapped indices. At the first occupied cell it sends message 18 with that jewel's sprite id, type and position, calls DelJewels, and returns. So each frame removes exactly one jewel. Only when a whole scan finds nothing does m_OverDly start counting, and the state becomes STATE_FAILB once the post-incremented value passes 64. The length of the sweep therefore grows with the number of jewels left, and nothing lets the caller shorten it.

I want a count of jewels to remove per frame, kept in a public static field next to the other per-game statics. Its default is a named constant of 1. Like the other fields, it is static because GameOver and the scene both reach the maze through statics. A static setter clamps anything below 1 up to 1. If the count could reach 0, GameOver would still remove one jewel per frame, since the count is tested only after each removal. Clamping in the setter keeps that check in one place, so GameOver can trust the field. I am not resetting the field in Init or in the instance block. It is meant as a setting the scene chooses, so it should outlive a single maze, unlike cJewels.

Inside GameOver the loop stays the same. The only difference is that after each DelJewels a local counter goes up, and the method returns once the counter reaches the configured count. Removed cells are null at once, so a later visit in the same scan skips them. Even if the window does not start at row 0, where the wrap might visit a cell twice, no jewel is counted or messaged twice. Each removed jewel still gets its own message 18 with its own sprite, type and coordinates, so the renderer sees the same events, only more of them per frame.

There is one subtle case. If a frame removes some jewels but fewer than the count, the board is now empty, but the scan simply ran out. If the code fell through to the m_OverDly test here, the delay would start one frame earlier than it does today. To keep the timing, the method returns whenever anything was removed that frame. The delay then starts on the next frame, which finds the board empty, just as it does now after the frame that removes the last jewel.

Here are some examples with a full 80-jewel board. With the default count of 1, nothing changes: 80 frames each remove one jewel. Then come the empty frames, where m_OverDly runs from 0 up, and the 66th empty frame sets STATE_FAILB. With a count of 4, 20 frames clear the board, and the same 66 empty frames follow. With a count of 3, frames 1 to 26 remove 78 jewels. Frame 27 removes the last 2 and returns without touching m_OverDly, and the delay starts on frame 28. A call with 0 or a negative number stores 1.

I considered giving GameOver a parameter, or changing the 64-frame delay instead. GameOver is private and is only called from GameResult, so a parameter would still need a field to come from. The closing delay is a separate pause after the board is visibly empty, and changing it would alter the pacing of the failure screen rather than the sweep. Making the delay configurable too would be a second feature.

The GameOver comment says "removes one jewel per frame", which would become false, so I am rewriting it. The new comment names the configurable count, the early return on a partly filled final frame, and the unchanged 66th-empty-frame rule. The m_OverDly field comment already says it counts frames after the board has emptied, and that stays accurate.

A test should pin down four things. The default count still removes one jewel per frame. A count of 3 on a board of 7 jewels empties it in three frames, with m_OverDly still 0 after the third. Seven calls to message 18 go out in total. And setting 0 leaves the field at 1. Callers that never use the setter, such as the scene's construct, Init and Main sequence, behave exactly as before.

@@ -46,6 +46,10 @@
      */
     private final int JEWELSPROPMAX = 40;
     /**
+     * Default number of jewels the game-over sweep removes per frame.
+     */
+    public static final int OVER_CLR_NUM = 1;
+    /**
      * Holds six jewel types, copied from CCJewels.T_JEWELTBL and shuffled per game. Spawning
      * indexes it with CCPUB.Random(m_JewelsMax), so m_JewelsMax bounds which entries can appear.
      */
@@ -72,6 +76,10 @@
      */
     public static int m_GameStar, m_MakeDly, m_TouchDly, m_FallDly, m_FallDly_1St, m_OverDly;
     public static int m_PlayCondition, m_PlayMode;
+    /**
+     * Jewels removed per frame by GameOver; always at least 1, see setOverClrNum.
+     */
+    public static int m_OverClrNum = OVER_CLR_NUM;
     public static int m_TaskInfo[], m_TaskInfoNum;
     public static boolean m_IschkClr;
     public static boolean m_IschkResult;
@@ -207,6 +215,17 @@
         m_Beg_R = Beg_R;
         m_Map_C = MAP_C;
         m_Map_R = m_Beg_R + MAP_R;
+    }
+
+    /**
+     * Sets how many jewels GameOver removes per frame once m_IsOver is set. Values below 1 are
+     * raised to 1 so the sweep always makes progress. The default is OVER_CLR_NUM.
+     */
+    public static void setOverClrNum(int Num) {
+        if (Num < 1) {
+            Num = 1;
+        }
+        m_OverClrNum = Num;
     }
 
     public void InitAgain() {
@@ -665,15 +684,17 @@
     }
 
     /**
-     * Once m_IsOver is set, removes one jewel per frame, starting the search at a random offset,
-     * and sends message 18 with the jewel's sprite, type and position. The modulo wraps the
-     * search, so with m_Beg_R at 0 each cell is visited once. After the board is empty, m_OverDly
-     * is post-incremented, so the state changes to STATE_FAILB on the 66th empty frame: values 0
-     * to 64 fail the test, and 65 passes it.
+     * Once m_IsOver is set, removes up to m_OverClrNum jewels per frame, starting the search at a
+     * random offset, and sends message 18 with each jewel's sprite, type and position. The modulo
+     * wraps the search, so with m_Beg_R at 0 each cell is visited once. A frame that removes any
+     * jewel returns without counting, even if it emptied the board. After the board is empty,
+     * m_OverDly is post-incremented, so the state changes to STATE_FAILB on the 66th empty frame:
+     * values 0 to 64 fail the test, and 65 passes it.
      */
     private void GameOver() {
         int Ran_R, Ran_C, Cur_R, Cur_C, Type;
         int SpriteID, X, Y;
+        int Removed = 0;
         if (m_IsOver) {
             Ran_R = CCPUB.Random(m_Map_R);
             Ran_C = CCPUB.Random(m_Map_C);
@@ -690,8 +711,15 @@
                     Y = (int) cJewels[Cur_R][Cur_C].cPlayAct.mYVal;
                     CCGameRenderer.cMSG.SendMessage(18, SpriteID, 0, Type, X, Y);
                     DelJewels(Cur_R, Cur_C);
-                    return;
-                }
+                    Removed++;
+                    if (Removed >= m_OverClrNum) {
+                        return;
+                    }
+                }
+            }
+            // The frame that removes the last jewels does not count towards the delay.
+            if (Removed > 0) {
+                return;
             }
             if (m_OverDly++ > 64) {
                 CCPUB.setGameState(CCDEF.STATE_FAILB);
